When a running page-turn scroll is cut short through startAnimation or abortAnimation, the touch point jumps to the end but the widget still counts the turn as running, so later redraws keep using the moving-turn drawing. A cut-short turn should settle exactly like one that finishes on its own.

Today a turn ends in one of two ways. Normally computeScroll advances the Scroller every frame, and on the frame where getCurrX and getCurrY equal getFinalX and getFinalY it sets isRuning to false. After that, drawCurrentBackArea calls drawStatic. The other way is startAnimation or abortAnimation, which both call mScroller.abortAnimation(), move the provider's touch point to the final coordinates and post an invalidate. An aborted Scroller reports itself finished, so computeScrollOffset returns false on the next computeScroll. The branch that clears isRuning therefore never runs. The flag stays true, and every later draw goes through drawMove even though nothing is moving.

Take a turn scrolling from x 300 to 1080 that is cut short at x 600. Today the touch point is set to 1080 but isRuning stays true, so the settled page is drawn by drawMove at the end point until some later gesture resets the flag. With the fix, the same call leaves the touch point at 1080 with isRuning false, and the next redraw uses drawStatic. That matches the last frame of an uninterrupted scroll.

The fix belongs in the two jump-to-end methods, not in computeScroll. computeScroll cannot tell an aborted scroll apart from an idle Scroller, so clearing the flag there whenever computeScrollOffset is false would also fire on every ordinary idle pass. I could make startAnimation simply call abortAnimation, since their bodies are identical. I keep them as they are so each method stays readable on its own and nothing in their override structure changes. Both get the same one-line fix, and their comments now say that they end the running state.

The early return on mScroller.isFinished() stays. When no scroll is active there is nothing to end, and a turn that finished naturally has already had isRuning cleared by computeScroll. A test should start a turn, call abortAnimation partway through, and check two things: the provider's touch point equals the scroller's final point, and the next draw goes through drawStatic. The same check should be repeated with startAnimation.

@@ -284,19 +284,23 @@
     @Override
     protected void startAnimation() {
         // Jumps straight to the scroll's end point so the provider shows the finished state
-        // instead of stopping mid-turn; does nothing if no scroll is active.
+        // instead of stopping mid-turn, and ends the running state because computeScroll never
+        // sees the final frame of an aborted scroll; does nothing if no scroll is active.
         if (mScroller.isFinished()) return;
         mScroller.abortAnimation();
         mAnimationProvider.setTouchPoint(mScroller.getFinalX(), mScroller.getFinalY());
+        isRuning = false;
         postInvalidate();
     }
 
     @Override
     public void abortAnimation() {
-        // Same jump-to-end behaviour as startAnimation.
+        // Same jump-to-end behaviour as startAnimation, including clearing isRuning so the
+        // settled page is drawn with drawStatic.
         if (mScroller.isFinished()) return;
         mScroller.abortAnimation();
         mAnimationProvider.setTouchPoint(mScroller.getFinalX(), mScroller.getFinalY());
+        isRuning = false;
         postInvalidate();
     }
 
